Scrolling the scenario icon picker does more UI-thread work than it should. Each time an item is bound, its icon is requested from resources again, even if it was on screen a moment earlier, and that can mean another image decode in the middle of a scroll. An icon already shown should come back without being reloaded while the picker stays open. Names, icons and their pairing must stay the same.

ChoiceIconAdapter.convert runs every time the list binds an item, which makes it the hot path of this screen. It sets the name and then calls setImageResource with the entry of SCENARIO_SELF_ICON at the holder's layoutPosition. That call resolves the drawable synchronously on the UI thread. The platform keeps its own record of loaded drawables, but only through weak references. Once a recycled ImageView has moved on to another icon, nothing in the adapter holds the earlier one, so it can be collected and then decoded again when the user scrolls back.

The set of icons is fixed and probably small, so I want the adapter to keep what it has already loaded. I would hold the drawable's ConstantState rather than the Drawable itself. A Drawable carries its own bounds and a callback to the view showing it, so handing one instance to two ImageViews is unsafe. The constant state holds the heavy shared part, such as the bitmap, and newDrawable gives each view a light instance of its own. Enlarging the list's cache of off-screen item views would also avoid binds, but it keeps whole item views alive when only the image is expensive.

Take position 2. Today the first bind calls setImageResource with SCENARIO_SELF_ICON[2], and when the item scrolls away and is bound again, the same call goes back to resources. With the change, the first bind still makes that call and then stores the resulting state under that drawable id. The second bind finds the state and passes a fresh drawable from it to setImageDrawable, with no resource load. If positions 2 and 5 happened to use the same drawable id, the bind for 5 would reuse the state stored for 2.

Keying by drawable id rather than by position means there is no array sized from the name list, so the adapter takes on no new limit if its data changes. An icon list that is too short still fails on the same index lookup as before. Some drawables have no constant state, and an id that cannot be resolved leaves the view without a drawable. In both cases nothing is stored and the next bind goes through setImageResource again, which is today's behaviour. Passing the view's resources to newDrawable keeps bitmap density scaling correct. The cost is that every icon seen stays in memory as long as the adapter does, which I accept for a short-lived picker.

A test should bind position 2, rebind the same holder to position 3 and then return it to 2, checking the name and icon each time. It should also bind two holders to the same icon and check that they receive distinct Drawable instances. Counting setImageResource calls on a test ImageView would pin down the gain: one call for the first bind of an ordinary bitmap icon and none for the repeat.

@@ -5,6 +5,8 @@
  */
 package com.lanvaria.aiot.fragment
 
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,12 +73,31 @@
      */
     class ChoiceIconAdapter(@LayoutRes layoutResId: Int, data: ArrayList<String>) :
             BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+        // Loaded state of every icon shown so far, keyed by drawable id. The strong references keep
+        // an icon from being decoded again when its item scrolls back into view.
+        private val iconStates = SparseArray<Drawable.ConstantState>()
+
         override fun convert(holder: BaseViewHolder, mName: String) {
             // layoutPosition is used as the icon index; the name at position 2 shows
             // SCENARIO_SELF_ICON[2].
             val adapterPosition = holder.layoutPosition
             holder.setText(R.id.tv_scenario_name, mName)
-            holder.getView<ImageView>(R.id.iv_icon).setImageResource(ConstantLarry.SCENARIO_SELF_ICON[adapterPosition])
+            showIcon(holder.getView<ImageView>(R.id.iv_icon), ConstantLarry.SCENARIO_SELF_ICON[adapterPosition])
+        }
+
+        /**
+         * Each view gets its own Drawable, because a Drawable instance cannot safely be shared
+         * between views. Only the constant state behind it is shared.
+         */
+        private fun showIcon(iconView: ImageView, iconId: Int) {
+            val loadedState = iconStates.get(iconId)
+            if (loadedState != null) {
+                iconView.setImageDrawable(loadedState.newDrawable(iconView.resources))
+                return
+            }
+            iconView.setImageResource(iconId)
+            // A drawable without a constant state is not kept and is loaded again on the next bind.
+            iconView.drawable?.constantState?.let { iconStates.put(iconId, it) }
         }
 
     }
